The column choice step of the CSV import starts every axis on "don't use", even when the header plainly says "lon", "lat" and "h" or "Easting", "Northing" and "Elevation". The user has to open three spinners for the most common layouts before the import step can complete. The step should preselect the column whose name clearly belongs to X, Y or Z on first display. When a change in the header step leaves a stored choice pointing past the last column, it should guess again. It must never override a choice the user has made, including an explicit "don't use".

Today the page builds three adapters in onActivityCreated, fills them with "don't use" plus the column names, and then calls setSelection with settings2.columnX, columnY and columnZ. As the existing comment says, a missing key in page data reads back as 0, so the first time the page appears all three spinners sit on "don't use". Nothing looks at the column names themselves, even though this page already copies them into page data and has them in hand.

The wanted behaviour is a guess from the names. A file whose header is "lon", "lat", "h" gives positions 0, 0, 0 today, and the user must pick 1, 2 and 3 by hand. With the guess, the same header gives X = 1, Y = 2 and Z = 3 right away. A header of "Date", "Easting", "Northing", "Elevation (m)" gives X = 2 (exact "easting"), Y = 3 (exact "northing") and Z = 4. That last one comes from a prefix match, because "Elevation (m)" normalizes to "elevationm", which starts with "elev".

The main difficulty is deciding when a guess is allowed. The page stores a position for every axis as soon as onItemSelected fires, and the spinner fires it for position 0 during its first layout. So a stored 0 cannot be told apart from a deliberate "don't use" once the page has been shown. What can be told apart is the very first onActivityCreated, before any layout. At that point the keys "columnX", "columnY" and "columnZ" are simply absent from page.getData(). I use containsKey as the signal: a missing key means the axis has never been chosen and may be guessed. A present key, whatever its value, is kept exactly as the current code keeps it.

I considered guessing every time the header step changes, because onPageDataChanged already refills the adapters then. That would overwrite the user's choices whenever anything on that step changes, since the callback fires for every data change on "txtcsv:headerAndFooter" and not only for new names. The one case where a stored position is definitely wrong is when it points past the end of the new list. Columns "a", "b", "c", "d" with Z on 4 become "lon", "lat", for example. Position 4 then names nothing. So after the refill I keep every stored position that is at most the new column count and treat only the overflowing ones as unchosen. A stored 0 is always within range, so an explicit "don't use" survives.

I also considered storing an extra flag in page data that records whether the user touched a spinner. That would add a key to the wizard's page bundle, which the wizard may save and restore. The missing-key test plus the range test gives the needed behaviour without touching what is stored, so I stay with that.

For matching, I normalize each name with trim, toLowerCase(Locale.ROOT) and removal of every character outside a to z and 0 to 9. "Longitude [deg]" becomes "longitudedeg" and "height_m" becomes "heightm". Locale.ROOT matters: a default-locale lower-casing would turn "LATITUDE" into something that is not "latitude" under a Turkish locale. That needs an import of java.util.Locale.

Matching runs in two passes over the columns. The first pass accepts a column whose whole normalized name equals one of the hints. Only if none does, the second pass accepts a column whose name starts with a hint of three characters or more. The length limit keeps single-letter hints such as "x", "e", "n" and "h" from matching "xref", "elev" or "name" by prefix, while "lon", "lat", "alt" and "elev" still catch the longer spellings. Running the exact pass first means a file with both "lat" and "latency" picks "lat".

The hint lists are X: x, e, east, easting, lon, lng, long, longitude. Y: y, n, north, northing, lat, latitude. Z: z, h, height, alt, altitude, elev, elevation. Easting and longitude share X, and northing and latitude share Y. That fits the existing comment in onItemSelected, which uses "lon", "lat", "h" as the X, Y, Z example. I leave out "depth", because it measures the other way from height.

Two axes should not both be guessed onto the same column. Guesses run in the order X, Y, Z. Each guess skips the positions already held by the other two axes, whether stored or just guessed. Skipped values that are still negative, or 0, never collide with a real column because real columns start at position 1. The returned value is the column index plus one, which matches the offset fillAdapter creates with "don't use" at position 0 and that ColumnWizardStep undoes with index - 1. A guess that finds nothing returns 0, the same "don't use" as today.

Both call sites share one helper. It resolves the negative positions, calls setSelection on each spinner and puts the three ints into page data. It calls page.notifyDataChanged only when at least one axis was guessed. Storing right away means the column step's summary and completeness check see the guess without waiting for the spinner's first layout. Notifying from onActivityCreated is harmless for this fragment itself: its own page's key is not the header step's key, so onPageDataChanged does nothing. When no axis needed a guess, the stored values are the ones already there, and no extra notification goes out.

In onPageDataChanged, the re-selection runs only when all three adapters exist. Header changes can arrive while the fragment is attached but before onActivityCreated has built the spinners, and refreshColumnAdapters already guards that case by checking each adapter for null. Re-applying the kept positions with setSelection after the refill also pins the spinners to the stored choice after adapter.clear and addAll. A selection that the refill might have moved goes back to what page data says.

Callers are unaffected. ColumnWizardStep still creates the fragment with newInstance(getKey()). The keys, the meaning of each position and the "columnNames" array stay exactly as they are. Only the initial values differ when the names are recognisable. The file's header comment says nothing of preselection, and the comment above the selection block in onActivityCreated describes 0 as the outcome of a missing key, so both need wording that mentions the guess.

A test should pin down several cases. First, "lon", "lat", "h" on a fresh page gives 1, 2, 3. Second, "Easting", "Northing", "Elevation (m)" gives 1, 2, 3 through the exact and prefix passes. Third, "x", "x" gives X = 1 and Y = 0, because the Y hints do not include "x" and the shared column is never handed to two axes. Fourth, a page whose data already holds columnX = 0 keeps 0 even with an "x" column present. Fifth, a header change from four names to two with columnZ = 4 stored re-guesses Z while keeping X and Y. A mixed-case header such as "LATITUDE" under a Turkish default locale should still land on Y.

@@ -4,6 +4,8 @@
  * unchanged in page data under "columnX", "columnY" or "columnZ", so 0 means unused and n means
  * the nth column name. While attached, the fragment listens to the wizard model and refills the
  * spinners when the header and footer step changes, since that step supplies the column names.
+ * An axis that has never been chosen, or whose stored position lies past the last column after
+ * such a refill, is preselected from the column names ("lon", "lat", "h", "easting" and so on).
  */
 package com.solrivio.geocoord.fragments.csvimport;
 
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import com.solrivio.geocoord.R;
 import com.solrivio.geoworld.fragments.WizardPageFragment;
 import com.solrivio.geoworld.util.GeoLog;
@@ -26,6 +30,16 @@
         implements Spinner.OnItemSelectedListener, ModelCallbacks
 {
     private static final String TAG = GeoLog.tagFor(ColumnChoicePage.class);
+
+    /** Normalized column names that usually hold the X coordinate (easting or longitude). */
+    private static final String[] X_HINTS = {
+            "x", "e", "east", "easting", "lon", "lng", "long", "longitude"};
+    /** Normalized column names that usually hold the Y coordinate (northing or latitude). */
+    private static final String[] Y_HINTS = {
+            "y", "n", "north", "northing", "lat", "latitude"};
+    /** Normalized column names that usually hold the Z coordinate (height). */
+    private static final String[] Z_HINTS = {
+            "z", "h", "height", "alt", "altitude", "elev", "elevation"};
 
     private Spinner xSpinner;
     private Spinner ySpinner;
@@ -113,12 +127,15 @@
         // select.
         refreshColumnAdapters(); // Initialize values if needed (MANDATORY !!).
         
-        // The new settings object re-reads this page's stored positions; a missing key gives 0,
-        // which selects "don't use".
+        // The new settings object re-reads this page's stored positions. An axis whose key is
+        // still missing has never been chosen, so a column is guessed from the column names;
+        // 0 ("don't use") remains when no name looks like that axis.
         CsvImportSettings settings2 = getBatchHost().getImportSettings();
-        xSpinner.setSelection(settings2.columnX);
-        ySpinner.setSelection(settings2.columnY);
-        zSpinner.setSelection(settings2.columnZ);
+        Bundle data = page.getData();
+        selectColumns(data.containsKey("columnX") ? settings2.columnX : -1,
+                data.containsKey("columnY") ? settings2.columnY : -1,
+                data.containsKey("columnZ") ? settings2.columnZ : -1,
+                settings2.columnNames);
     }
 
     @Override
@@ -147,8 +164,13 @@
     public void onPageDataChanged(Page changedPage)
     {
         // Force refresh adapters when columnNames have changed in previous wizard step.
-        if (changedPage != null && "txtcsv:headerAndFooter".equals(changedPage.getKey()))
+        if (changedPage != null && "txtcsv:headerAndFooter".equals(changedPage.getKey())) {
             refreshColumnAdapters();
+            // Once the spinners are built, keep each stored position that still points at a
+            // column, and guess again only for an axis whose position now lies past the last name.
+            if (xAdapter != null && yAdapter != null && zAdapter != null)
+                reselectAfterRefill();
+        }
     }
 
     @Override
@@ -185,5 +207,92 @@
         adapter.addAll(columnNames);
     }
 
+    /**
+     * Re-applies the stored positions after the column names changed. A stored 0 ("don't use")
+     * always fits and is kept; a position beyond the new column count is guessed again.
+     */
+    private void reselectAfterRefill()
+    {
+        String[] columnNames = page2.getImportSettings().columnNames;
+        int count = columnNames.length;
+        Bundle data = page.getData();
+        selectColumns(fitColumn(data.getInt("columnX"), count),
+                fitColumn(data.getInt("columnY"), count),
+                fitColumn(data.getInt("columnZ"), count),
+                columnNames);
+    }
+
+    /** Returns the position when it still names a column (or "don't use"), otherwise -1. */
+    private static int fitColumn(int position, int count)
+    {
+        return position <= count ? position : -1;
+    }
+
+    /**
+     * Selects one position per axis and stores it in page data. A negative position asks for a
+     * guess from the column names; a column already held by another axis is never guessed again.
+     * The wizard is notified only when a guess was made, since the stored positions are otherwise
+     * the ones already there.
+     */
+    private void selectColumns(int columnX, int columnY, int columnZ, String[] columnNames)
+    {
+        boolean guessed = columnX < 0 || columnY < 0 || columnZ < 0;
+        if (columnX < 0)
+            columnX = guessColumn(columnNames, X_HINTS, columnY, columnZ);
+        if (columnY < 0)
+            columnY = guessColumn(columnNames, Y_HINTS, columnX, columnZ);
+        if (columnZ < 0)
+            columnZ = guessColumn(columnNames, Z_HINTS, columnX, columnY);
+
+        xSpinner.setSelection(columnX);
+        ySpinner.setSelection(columnY);
+        zSpinner.setSelection(columnZ);
+
+        Bundle data = page.getData();
+        data.putInt("columnX", columnX);
+        data.putInt("columnY", columnY);
+        data.putInt("columnZ", columnZ);
+        if (guessed)
+            page.notifyDataChanged();
+    }
+
+    /**
+     * Returns the spinner position (column index + 1) of the first column whose normalized name
+     * equals a hint, or failing that starts with a hint of three characters or more. Positions
+     * taken1 and taken2 are skipped. Returns 0 ("don't use") when no column matches.
+     */
+    private static int guessColumn(String[] columnNames, String[] hints, int taken1, int taken2)
+    {
+        // First pass: the whole normalized name is a hint, e.g. "lat".
+        for (int i = 0; i < columnNames.length; i++) {
+            int position = i + 1;
+            if (position == taken1 || position == taken2)
+                continue;
+            String name = normalizeColumnName(columnNames[i]);
+            for (String hint : hints)
+                if (name.equals(hint))
+                    return position;
+        }
+        // Second pass: the name starts with a longer hint, e.g. "Latitude [deg]".
+        for (int i = 0; i < columnNames.length; i++) {
+            int position = i + 1;
+            if (position == taken1 || position == taken2)
+                continue;
+            String name = normalizeColumnName(columnNames[i]);
+            for (String hint : hints)
+                if (hint.length() >= 3 && name.startsWith(hint))
+                    return position;
+        }
+        return 0;
+    }
+
+    /** Lower-cases the name and keeps only its letters a-z and digits, e.g. "Height_m" -> "heightm". */
+    private static String normalizeColumnName(String name)
+    {
+        if (name == null)
+            return "";
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
 
 }
